The header promises that checkout passes "at or above" the 50 BV minimum and that below it "the cart stays", but no test sits on the boundary. A wrongly strict comparison such as "greater than" instead of "at least" would pass every present case. Nothing checks that a refused checkout leaves the server's cart alone, and the stored-values shipping task is only tried with an empty BV, never with a real number under the minimum. Cover exactly 50 BV on both hosts, an untouched server cart after each refusal, and a numeric under-minimum BV for the shipping task.

The tests drive checkout with three carts whose BV can be worked out from the comments: one each of 101 and HC301 gives 20 + 25 = 45 BV, 101 plus HC302-500 gives 100 BV, and three HC302-1KG reach free shipping. The minimum itself is 50, so the rule the header describes, refusing below it and passing at or above it, is tested only at 45, at 100 and at the free-shipping BV of three HC302-1KG. Those points leave the exact edge open. A comparison written as "bv > min" and one written as "bv >= min" behave the same at 45 (both refuse) and at 100 (both pass). Only a cart of exactly 50 BV tells them apart. This is where that kind of rule usually breaks.

A 50 BV cart can be built from what the file already shows. HC301 carries 25 BV, because one of it plus one AG101-1KG (20 BV) gives 45. Two of HC301 therefore give 50, so fillCart with "301", "HC301", "2" is the boundary cart. Under a correct rule the bag host should move to PaymentFrg and show the default address and the name followed by " , ", just as the 100 BV case does. Under an off-by-one rule it would stay on AddToBagFrg with BV_MESSAGE showing. I can assert the address and the fragment type. I cannot assert shipping or the grand total, because HC301's price never appears here. Writing numbers I cannot derive would turn the test into a guess, so I leave them out.

The volley host needs the same boundary case. There the cart page shows the BV as text, so the wait is for tot_bv to read "50 BV", following the "45 BV" and "100 BV" forms already in use. On this host a refusal comes as a dialog whose android.R.id.message holds the server text. The boundary test therefore waits for the default address after btn_pay. It then checks that the latest dialog, if there is one and it has a message view, does not carry BV_MESSAGE. Checking only with shows(main, BV_MESSAGE) would probably look through the activity's own views and could miss the dialog altogether. That is why I read the dialog directly, the same way the below-minimum test already does.

The two volley tests repeat the same five steps: sign in, fill the cart, open volleyHome, click badge_cart_button1 and wait for tot_bv. A third copy would make the file worse. I fold the steps into a helper beside bag() that takes the expected BV text and the cart lines and returns the MainActivity1. I give it the BV text as a parameter rather than waiting for "not empty" as bag() does. The volley tests already wait for a specific value, and keeping that makes each test say which BV it expects. The two existing volley tests then call it with "45 BV" and "100 BV", and their existing checks stay exactly as they are.

The header also says that below the minimum "the cart stays". On the bag host the test checks only that the fragment is still AddToBagFrg, which is what the page shows. It does not check that the server's cart is intact. A checkout path that refused but had already cleared or reordered the cart on the server would pass today. The last test in the file already reads the server record through shop.api.userByDistid("D1001").getAsJsonArray("cart"). So counting its lines after a refusal is a direct check: the 45 BV cart was filled with two lines, and after the message there must still be two. I add this to both below-minimum tests, after their existing assertions, so nothing they check now is loosened.

For that count I add a small helper that returns the size of the server cart array. I make it an instance method rather than static. Whether shop is a static or an instance field of the base class still has to be checked, and an instance method compiles either way. The tests that use it are instance methods already.

The Country_Async test stores four preferences by hand and runs the task with an empty BV, expecting the BV message as a toast. That pins one odd input, but the plain case is missing: a stored BV that is a real number under the minimum. If the task parsed the BV and compared it wrongly, or treated any non-empty value as enough, the empty case would still pass. I add a second test with stored BV "20" and a total of "240". Those are the values a bag holding a single AG101-1KG would leave, according to the comments that give that line 20 BV and a total of 240. The expected outcome is the same toast.

Both shipping-task tests need the same four preferences with only the total and BV changing, so I move the storing into a helper that takes those two values. It keeps "product_min_bv" at "50" and "show_min_shipping_BV" at BV_MESSAGE, the same keys and values as now. I do not change which keys are written or what is written to them; those names are shared with the app's code.

For the bag boundary I also assert that BV_MESSAGE is not shown once the address is there. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue. I could write assertTrue(!...), but assertFalse reads better and comes from the same JUnit class.

Edge cases: the boundary tests rely on HC301 being 25 BV per unit and on fillCart honouring a quantity of 2. The 3 of HC302-1KG in the free-shipping test shows that quantities above one are passed the same way. A server that applied the minimum to line count or to goods value rather than BV would fail the boundary tests. That is the point of having them. The Country_Async toast checks depend on Robolectric resetting ShadowToast between tests, which is its normal behaviour, so the new toast test cannot pass on a toast left over from the other one.

Under the present tests a rule that refuses exactly 50 BV goes unnoticed. With the new tests, bag("301", "HC301", "2") followed by tv_proceed must end on PaymentFrg with the default address shown. The volley cart reading "50 BV" followed by btn_pay must reach the address with no BV dialog. A refused 45 BV checkout on either host must leave a server cart of two lines. Stored BV "20" with a 50 minimum must give the BV_MESSAGE toast.

The header comment has to match the new coverage. It now says that the cart stays both on the page and on the server, and that exactly 50 BV is checked as passing. It also says that Country_Async is started with stored values in more than one case. It also says that shipping and grand total are checked only in the cases above the minimum.

Nothing outside this test class calls into it, and no existing name changes. The existing tests keep their names and every assertion they make now; the volley ones get their setup from the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Checks what proceeding from a cart does on both hosts. Below the 50 BV minimum the server's
- * message is shown and the cart stays; at or above it the payment page shows the default address,
- * shipping and grand total. Carts are set on the server with fillCart, and D1001's default address
- * is read back from the server record because other tests may change it. Two tests drive single
- * pieces directly: Country_Async started with stored values, and the minus button on a line of
- * quantity one.
+ * message is shown and the cart stays, on the page and on the server; at or above it the payment
+ * page shows the default address, and the cases above it also check shipping and grand total. A
+ * cart of exactly 50 BV is checked on both hosts, since it is where "at or above" is decided.
+ * Carts are set on the server with fillCart, and D1001's default address is read back from the
+ * server record because other tests may change it. Some tests drive single pieces directly:
+ * Country_Async started with stored values (an empty BV and one under the minimum), and the minus
+ * button on a line of quantity one.
  */
 package com.galnedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,32 @@
         return home;
     }
 
+    /** The cart of the signed-in user on the volley host, shown once its BV reads {@code bv}. */
+    private static MainActivity1 volleyCart(String bv, String... lines) throws Exception {
+        HomeAct home = signIn("D1001", "secret1");
+        fillCart(home, lines);
+        MainActivity1 main = volleyHome();
+        main.findViewById(R.id.badge_cart_button1).performClick();
+        idleUntil(() -> text(main, R.id.tot_bv).equals(bv));
+        return main;
+    }
+
+    /** The number of lines in D1001's cart as the server holds it. */
+    private int serverLines() throws Exception {
+        return shop.api.userByDistid("D1001").getAsJsonArray("cart").size();
+    }
+
+    /**
+     * Stores what a bag leaves behind for the shipping task: the given total and BV, a 50 minimum
+     * and the server's message.
+     */
+    private static void storeBag(HomeAct home, String grant, String bv) throws Exception {
+        SharedPreference.setDefaults(home, "productgrant", grant);
+        SharedPreference.setDefaults(home, "productbv", bv);
+        SharedPreference.setDefaults(home, "product_min_bv", "50");
+        SharedPreference.setDefaults(home, "show_min_shipping_BV", BV_MESSAGE);
+    }
+
     @Test
     public void bagCheckoutBelowTheBvMinimumShowsTheServersMessage() throws Exception {
         // One each of 101 and HC301 gives 20 + 25 = 45 BV, under the 50 minimum, so the bag stays
@@ -54,6 +83,20 @@
         home.findViewById(R.id.tv_proceed).performClick();
         idleUntil(() -> shows(home, BV_MESSAGE));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AddToBagFrg);
+        // The refusal leaves the server's cart with both lines.
+        assertEquals(2, serverLines());
+    }
+
+    @Test
+    public void bagCheckoutAtExactlyTheBvMinimumShowsTheAddress() throws Exception {
+        // Two of HC301 give 2 x 25 = 50 BV, equal to the minimum, which must be enough: the bag
+        // moves on to PaymentFrg instead of showing the server's message.
+        HomeAct home = bag("301", "HC301", "2");
+        home.findViewById(R.id.tv_proceed).performClick();
+        idleUntil(() -> shows(home, defaultAddress("address")));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PaymentFrg);
+        assertEquals(defaultAddress("name") + " , ", text(home, R.id.tv_name));
+        assertFalse(shows(home, BV_MESSAGE));
     }
 
     @Test
@@ -72,26 +115,32 @@
 
     @Test
     public void volleyCartCheckoutBelowTheBvMinimumShowsTheServersMessage() throws Exception {
-        HomeAct home = signIn("D1001", "secret1");
-        fillCart(home, "101", "AG101-1KG", "1", "301", "HC301", "1");
-        MainActivity1 main = volleyHome();
-        main.findViewById(R.id.badge_cart_button1).performClick();
-        idleUntil(() -> text(main, R.id.tot_bv).equals("45 BV"));
+        MainActivity1 main = volleyCart("45 BV", "101", "AG101-1KG", "1", "301", "HC301", "1");
         main.findViewById(R.id.btn_pay).performClick();
         // On this host the message comes in a dialog that is already showing when the click
         // returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(BV_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the server's cart with both lines.
+        assertEquals(2, serverLines());
+    }
+
+    @Test
+    public void volleyCartCheckoutAtExactlyTheBvMinimumShowsTheAddress() throws Exception {
+        // Two of HC301 give exactly 50 BV, which must pass on this host too.
+        MainActivity1 main = volleyCart("50 BV", "301", "HC301", "2");
+        main.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> shows(main, defaultAddress("address")));
+        // No dialog may carry the server's BV message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(message == null || !BV_MESSAGE.equals(message.getText().toString()));
     }
 
     @Test
     public void volleyCartCheckoutAboveTheBvMinimumShowsAddressAndShipping() throws Exception {
-        HomeAct home = signIn("D1001", "secret1");
-        fillCart(home, "101", "AG101-1KG", "1", "302", "HC302-500", "1");
-        MainActivity1 main = volleyHome();
-        main.findViewById(R.id.badge_cart_button1).performClick();
-        idleUntil(() -> text(main, R.id.tot_bv).equals("100 BV"));
+        MainActivity1 main = volleyCart("100 BV", "101", "AG101-1KG", "1", "302", "HC302-500", "1");
         main.findViewById(R.id.btn_pay).performClick();
         idleUntil(() -> shows(main, defaultAddress("address")));
         assertEquals(" ₹60", text(main, R.id.tv_shipping_charge_rate));
@@ -120,12 +169,18 @@
         HomeAct home = signIn("D1001", "secret1");
         // Stores what a bag leaves behind: a total of 240, an empty BV and a 50 minimum, so the
         // shipping task runs as if the bag's BV had not arrived.
-        SharedPreference.setDefaults(home, "productgrant", "240");
-        SharedPreference.setDefaults(home, "productbv", "");
-        SharedPreference.setDefaults(home, "product_min_bv", "50");
-        SharedPreference.setDefaults(home, "show_min_shipping_BV", BV_MESSAGE);
+        storeBag(home, "240", "");
         new Country_Async(home, home.findViewById(R.id.frame), "", 1).execute();
         // An empty BV must be treated as under the minimum and shown as a toast.
+        idleUntil(() -> BV_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBagBvUnderTheMinimumWhenTheShippingReplyComesGivesTheBvMessage() throws Exception {
+        HomeAct home = signIn("D1001", "secret1");
+        // One AG101-1KG leaves a total of 240 and 20 BV, a real number under the 50 minimum.
+        storeBag(home, "240", "20");
+        new Country_Async(home, home.findViewById(R.id.frame), "", 1).execute();
         idleUntil(() -> BV_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
